`SortDemo` sorts values but never hands them back. `bubbleSort` and `sortOwnName` order their bytes and drop them when they finish, so a caller cannot use or check the result, and only ascending order is possible. Callers should receive the ordered values from both sorts and be able to ask either one for descending order. A call that names no order must keep sorting ascending, with the same sorter calls along the way as today. A descending sort may trigger a different mix of those calls, because they follow the comparisons.

Both public sorts in `SortDemo` work on local data and declare no return type. `bubbleSort` fills a local array and its loops end without handing that array to anyone. `sortOwnName` sorts `list` in place, and its own comment admits that the ordered bytes are not kept after the method returns. The only trace of either sort is the set of calls it makes on the other sorter classes.

The order is fixed in two separate comparisons. `bubbleSort` swaps when `arr[j] > arr[j + 1]`, and `partition` moves an element forward when `arr[j] < pivot`. A caller has no way to influence either one. Returning the values and choosing the direction belong together, because a direction would be almost pointless if nobody could read the resulting order.

I put the direction in a small nested enum, `Direction`, with one operation, `precedes(left, right)`. It is true when the left value must stand strictly before the right one, so ascending uses `<` and descending uses `>`. Both sorts then ask the same question, and the meaning of each direction is written down once. A boolean parameter would be shorter, but a call such as `sortOwnName(true)` says little to its reader, and each comparison site would need its own branch.

Reversing the array after an ascending sort is the other obvious route, and I reject it. The sorter calls inside these algorithms depend on what the comparisons decide, so a reversed ascending run would perform the ascending call pattern and merely present the result backwards. A demo of sorting should really sort in the requested direction. Passing the direction into the comparison also avoids a second pass over the data.

In `bubbleSort` the condition becomes `direction.precedes(arr[j + 1], arr[j])`, which asks whether the right neighbour belongs before the left one. Take neighbours 97 and 50. Today `97 > 50` is true and they are swapped. With the ascending default, `precedes(50, 97)` evaluates `50 < 97`, which is also true, so the same swap happens. With descending it evaluates `50 > 97`, which is false, so the pair stays as it is.

Equal neighbours need care, because a non-strict comparison would change the default behaviour. For 45 and 45, the present test `45 > 45` is false and no swap is made. Under the new condition, both `45 < 45` and `45 > 45` are false, so neither direction swaps equal values. The loop bounds stay as they are, so the 1225 comparisons named in the comment hold for both directions; only the split between swapping and non-swapping comparisons can vary.

`partition` uses the same operation with the pivot on the right: `direction.precedes(arr[j], pivot)`. Its comment works through `[2, 5, 2]` with pivot 2, where nothing is strictly below the pivot, so the list comes back as `[2, 5, 2]` with index 0. That remains exact for ascending. For descending, the 5 precedes the pivot and is swapped to the front, `i` becomes 1, and the final swap gives `[5, 2, 2]` with index 1. I want both cases in the comment, since the present wording would otherwise describe only half of the function.

`quickSort` has to carry the direction through to `partition` and to both recursive calls. If either recursive call lost it, one side of the pivot could end up in the wrong order. For that reason I give the private functions no default value for the direction: a forgotten argument then fails to compile instead of silently sorting ascending. The base case does not need the direction, because an empty or one-element range is ordered either way.

For `sortOwnName`, the package and class give the canonical name `app.widget3.SortDemo`, which is 20 bytes. Today those bytes are sorted and lost. With the default direction the returned array starts with 46, 46, 51 for the two dots and the digit, and ends with 119 for the `w`. With descending, it starts with 119 and ends with 51, 46, 46. The calls to `runCanonicalSort` and `PartitionSorter().bubbleSort()` that follow the sort stay in place and run before the return.

I return `IntArray` from both methods, although `sortOwnName` works on a mutable list internally. A caller can then treat the two results alike, and the cost is one `toIntArray()` at the end. In `bubbleSort` the local array itself can be returned without a copy, because it is filled afresh for each call. The comment about the bytes not being kept becomes false, so it has to be replaced, and the file header should mention the direction and the returned values.

Existing callers invoke `bubbleSort()` and `sortOwnName()` without arguments and as plain statements, in `SplitMergeSorter.kt` and `BubbleSortRunner.kt`. An optional parameter with `Direction.ASCENDING` as its default keeps those lines compiling, and an unused return value is harmless in Kotlin. The JVM signatures of both methods do change, so code compiled against the old class has to be rebuilt; as these callers are sources of the same program, that probably happens in the normal build.

Tests should pin down the order and the content separately. For `sortOwnName`, the default result should equal the ascending bytes of the class name, and the descending result should be exactly its reverse, which also proves that no byte is lost or duplicated. For `bubbleSort`, the input is random, so a test should check that the result has 36 values and that each neighbouring pair is in the requested order, with equal neighbours allowed. The name contains repeated letters and two dots, so it already exercises equal keys in `partition`.

@@ -4,6 +4,8 @@
  * each quicksort base case, and runMixedSteps is a fixed sequence that takes no input. The
  * QuickSorter used here is the one explicitly imported from app.sorting; an explicit import takes
  * precedence over the same-named class in this package.
+ *
+ * Both sorts take a Direction, ascending by default, and return the values they have ordered.
  */
 package app.widget3
 
@@ -15,12 +17,36 @@
 
 class SortDemo {
 
-    fun bubbleSort() {
+    /** The order in which a sort arranges its values. */
+    enum class Direction {
+        ASCENDING {
+            override fun precedes(left: Int, right: Int) = left < right
+        },
+        DESCENDING {
+            override fun precedes(left: Int, right: Int) = left > right
+        };
+
+        /**
+         * True when [left] must stand strictly before [right]. Equal values never precede each
+         * other, whatever the direction.
+         */
+        abstract fun precedes(left: Int, right: Int): Boolean
+    }
+
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string.
+     *
+     * The direction decides which comparisons swap, and so which of the sorter calls below run.
+     *
+     * @param direction the order to sort in
+     * @return the sorted bytes, one Int per byte
+     */
+    fun bubbleSort(direction: Direction = Direction.ASCENDING): IntArray {
         // Uses this class's own companion; 36 ASCII values give 35 × 35 = 1225 comparisons.
         val arr = RandomSource.uuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (direction.precedes(arr[j + 1], arr[j])) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -47,6 +73,7 @@
                 }
             }
         }
+        return arr
     }
 
     fun runMixedSteps() {
@@ -63,13 +90,21 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [2, 5, 2] with pivot 2; no element is strictly below it, so i stays 0 and the
-        // final swap leaves [2, 5, 2] with index 0. Equal keys end up right of the pivot.
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: Direction
+    ): Int {
+        // Ascending example: [2, 5, 2] with pivot 2; no element is strictly below it, so i stays 0
+        // and the final swap leaves [2, 5, 2] with index 0.
+        // Descending example: the same list; 5 precedes the pivot and moves to the front, so the
+        // final swap leaves [5, 2, 2] with index 1.
+        // Equal keys end up right of the pivot in both directions.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (direction.precedes(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -78,13 +113,18 @@
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: Direction
+    ) {
         // Each call either splits at the pivot and recurses on both sides, or ends in the base
         // case below.
         if (low < high) {
-            val iPivot = partition(arr, low, high)
-            quickSort(arr, low, iPivot - 1)
-            quickSort(arr, iPivot + 1, high)
+            val iPivot = partition(arr, low, high, direction)
+            quickSort(arr, low, iPivot - 1, direction)
+            quickSort(arr, iPivot + 1, high, direction)
         } else {
             // Runs for every empty or one-element range, so this sequence repeats many times
             // within a single sort.
@@ -103,17 +143,24 @@
         arr[j] = tmp
     }
 
-    fun sortOwnName() {
+    /**
+     * Quicksorts the bytes of this class's own name.
+     *
+     * @param direction the order to sort in
+     * @return the sorted bytes, one Int per byte
+     */
+    fun sortOwnName(direction: Direction = Direction.ASCENDING): IntArray {
         // Takes the UTF-8 bytes of the canonical name; the literal is used only when
         // getCanonicalName returns null.
         val nameBytes = (SortDemo::class.java.canonicalName ?: "FILAMENTOUS_EXHIBITION_DOCTRINE_EUCRE")
             .toByteArray().map { it.toInt() }
 
         val list = nameBytes.toMutableList()
-        // Sorted in place; the ordered bytes are not kept after the method returns.
-        quickSort(list, 0, list.size - 1)
+        // Sorted in place; the two sorter calls below still run before the bytes are returned.
+        quickSort(list, 0, list.size - 1, direction)
         ByteSortRunner().runCanonicalSort()
         PartitionSorter().bubbleSort()
+        return list.toIntArray()
     }
 
     companion object RandomSource {
